When an install starts after a download, the rest of the app learns too little about it. The local broadcast for a silent install does not say which app it concerns. When the regular installer is used instead, nothing is announced at all, even if a silent install was tried first and failed. Screens in the app therefore cannot show the right item as installing or explain why the user is suddenly asked to confirm. Announce both outcomes with the package and app name, and for the regular installer say whether a silent attempt failed. Existing receivers must keep working.

installApk has two outcomes, and they leave very different traces. If the silent route works, the package goes into the installing records and a local broadcast with the nowinstalling action is sent. That intent is created with an action and sent as it stands, without a single extra. If the silent route is not taken, the else branch calls PackageUtils.installNormally with the application instance and apkPath, and does nothing more. The packageName and appName arguments are not used on that path.

For a receiver inside the app this is thin. A nowinstalling broadcast says that something is installing, so the receiver probably has to go through the installing records to find out what. On the other path it hears nothing, although that is the case where the user has to act. The else branch also covers two situations: silent installation was never open, because the flag is off or the permission is not held, or it was open and installSilently returned false. The present condition joins all three checks in one expression, so by the time control reaches else, the reason is lost.

The file already has a pattern for this. notifyDownloadComplete puts the package name in the "pkg" extra of its own local broadcast. I want the install announcements to use the same key, so a receiver that reads one can read the others. The app name travels next to it under "app_name", because installApk already receives it and a screen can then show a message without looking anything up. I turn these keys into constants on the class, since receivers in other files need them, and let notifyDownloadComplete use the shared constant, whose value is still "pkg".

For the regular installer I considered sending nowinstalling there too and adding an extra for the mode. That would be less code, but existing receivers of that action would start getting it for installs that the user has not confirmed and that have no entry in the installing records. They could show an app as installing that never gets installed. A separate action avoids this: whoever listens only for nowinstalling gets it exactly when it is sent today, with two more extras that it is free to ignore. I call the new action a request for the installer, because the call to installNormally does not tell this code whether the user goes through with it.

To report a failed silent attempt I take the flag and the permission check out of the condition and keep their combined result in silentAllowed. The if then tests silentAllowed and installSilently. Short-circuit evaluation stays as it is: with the flag off the permission is not queried, and without both installSilently is not called. Inside else, silentAllowed being true can only mean that installSilently was called and returned false, so the boolean can go straight into the "silent_failed" extra. I need no second variable and no second call to the silent installer.

Take installApk("/data/chess.apk", "demo.chess", "Chess") with the flag on, the permission granted and installSilently returning false. Today the regular installer is asked to handle the file and no broadcast goes out. With the new lines the installer is asked in the same way, and then a broadcast with the action "appstore.installer.requested" carries pkg "demo.chess", app_name "Chess" and silent_failed true. With the flag off, the same call gives the same broadcast with silent_failed false. If installSilently returns true, the nowinstalling broadcast goes out as today, but pkg and app_name now hold "demo.chess" and "Chess" where getStringExtra returns null at present.

Empty names need a decision. notifyDownloadComplete sends nothing for a null or empty package, but the nowinstalling broadcast has no such check today, and adding one would take the signal away from receivers that only wait for the action. So I send both install broadcasts whatever the names are, and a null name simply reads back as null. The new broadcast goes out after installNormally returns, which mirrors the silent path, where the announcement also follows the start of the install. If installNormally throws, nothing is announced.

Two comments become false and have to change with the code: the one saying that the silent broadcast carries no extras, and the one describing the three-part condition. The file header speaks only of announcing the finished package, so it should mention the install as well. Screens that want to react to the regular installer still have to register for the new action, which is separate work in their own files.

A test should register local receivers for both actions and run the three cases: silent success, silent failure and silent not allowed. Each case must produce exactly one of the two broadcasts, with the right names, and silent_failed must be true only in the second. It should also check that installSilently is not called when the flag is off, and that the silent success still adds the installing record. LocalBroadcastManager delivers through the main looper, so the test has to let that run before it asserts.

@@ -3,8 +3,9 @@
  * its id and passing the result to a DownloadTaskListener that holds a reference to this receiver.
  * The package-private methods cover the steps that can follow a download: reporting completion and
  * a lottery install to the server through RequestDao, installing the APK, and announcing the
- * finished package with LocalBroadcastManager, which delivers only within this app. These methods
- * use AndroidApplication.instance rather than the Context given to onReceive.
+ * finished package and the way it is being installed with LocalBroadcastManager, which delivers
+ * only within this app. These methods use AndroidApplication.instance rather than the Context
+ * given to onReceive.
  */
 package com.nortator.tvos.appstore.broadcast;
 
@@ -23,6 +24,20 @@
 import com.nortator.tvos.downloadprovider.download.DownloadQuery;
 
 public class DownloadCompleteBroadcastReceiver extends BroadcastReceiver {
+    // Sent when an APK is handed to the regular installer, where the user still has to confirm. It
+    // is a local broadcast and never leaves the app, so the action needs no package prefix.
+    public static final String ACTION_INSTALLER_REQUESTED = "appstore.installer.requested";
+
+    // Package name, carried by the download and install broadcasts alike.
+    public static final String EXTRA_PACKAGE = "pkg";
+
+    // Display name of the app, carried by both install broadcasts.
+    public static final String EXTRA_APP_NAME = "app_name";
+
+    // Carried by ACTION_INSTALLER_REQUESTED only: true when a silent install was tried first and
+    // failed, false when it was not tried.
+    public static final String EXTRA_SILENT_FAILED = "silent_failed";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
@@ -50,23 +65,30 @@
 
     // Installs silently when the privileged installer permission is held, otherwise falls back to the regular installer
     void installApk(String apkPath, String packageName, String appName) {
-        // The conditions are checked left to right and stop at the first false one.
         // installSilently is attempted only when the flag is set and the permission is held. If
-        // installSilently returns false, the normal installer is used as well.
-        if (AndroidApplication.silentInstallEnabled
-                && AndroidApplication.instance.checkCallingOrSelfPermission("com.android.pkginstaller.permission.PRIV_INSTALL") == PackageManager.PERMISSION_GRANTED
+        // installSilently returns false, the normal installer is used as well. The result of the
+        // first two checks is kept so that the else branch can tell these cases apart.
+        boolean silentAllowed = AndroidApplication.silentInstallEnabled
+                && AndroidApplication.instance.checkCallingOrSelfPermission("com.android.pkginstaller.permission.PRIV_INSTALL") == PackageManager.PERMISSION_GRANTED;
+        if (silentAllowed
                 && PackageUtils.installSilently(AndroidApplication.instance, apkPath, packageName, appName)) {
             // Once a silent install has started, the package is recorded as installing under its
             // package name. Receivers inside the app are then told through a local broadcast that
-            // carries no extras.
+            // carries the package name and the app name.
             PackageUtils.InstallingInfo info = new PackageUtils.InstallingInfo();
             info.setPackageName(packageName);
             info.setAppName(appName);
             PackageUtils.getInstance().addInstalling(packageName, info);
             Intent installingIntent = new Intent("com.nortator.tvos.appstore.nowinstalling");
-            LocalBroadcastManager.getInstance(AndroidApplication.instance).sendBroadcast(installingIntent);
+            sendInstallBroadcast(installingIntent, packageName, appName);
         } else {
             PackageUtils.installNormally(AndroidApplication.instance, apkPath);
+            // This has its own action because nothing is recorded as installing here and the user
+            // may still decline. When silentAllowed is true in this branch, installSilently was
+            // called and returned false.
+            Intent requestedIntent = new Intent(ACTION_INSTALLER_REQUESTED);
+            requestedIntent.putExtra(EXTRA_SILENT_FAILED, silentAllowed);
+            sendInstallBroadcast(requestedIntent, packageName, appName);
         }
     }
 
@@ -80,8 +102,16 @@
         // in the "pkg" extra.
         if (!TextUtils.isEmpty(packageName)) {
             Intent completeIntent = new Intent("com.nortator.tvos.appstore.app.download.complete");
-            completeIntent.putExtra("pkg", packageName);
+            completeIntent.putExtra(EXTRA_PACKAGE, packageName);
             LocalBroadcastManager.getInstance(AndroidApplication.instance).sendBroadcast(completeIntent);
         }
     }
+
+    // Adds the names of the app being installed and sends the intent to local receivers. It is sent
+    // even when a name is missing, since the action alone already tells receivers something.
+    private void sendInstallBroadcast(Intent intent, String packageName, String appName) {
+        intent.putExtra(EXTRA_PACKAGE, packageName);
+        intent.putExtra(EXTRA_APP_NAME, appName);
+        LocalBroadcastManager.getInstance(AndroidApplication.instance).sendBroadcast(intent);
+    }
 }
